The two derived-time getters on a log entry, getCreateTime and getCreateTimeID, are harder to read than their job warrants. Each buries its one real computation two levels deep and spells out the zero fallback in two separate spots. Make both read straight through, with the missing-time case settled up front. Every result, and the stack trace logged on failure, must stay exactly as it is today.

Both getters share one shape: a check that time is not null, a try inside it, a catch that prints the trace and returns 0, and then another return 0 after everything. The last line of each method only serves the null case, but that is clear only after matching it to a condition several lines above. In getCreateTimeID the actual work is further spread over three locals, dateAll, dateYMDStr and dateYMD, each of which is used exactly once.

I put the null case first as a guard that returns 0, so the try sits at method level and the catch is visibly the only other fallback to 0. The smaller alternative is to drop the return from each catch and let control fall through to the final one. That saves a line, but it keeps the nesting and makes one return stand for two different situations. I also considered moving the shared null-and-catch frame into a common helper, but the two bodies have little else in common, and passing the computation in would cost more than it saves.

The catch types deserve some care. In getCreateTime, once time is known to be non-null, Long.parseLong can only fail with NumberFormatException, so I name that type and the reader sees what is being tolerated. In getCreateTimeID I keep the broad Exception, because the DateUtil calls may fail in other ways; a null from stringToDate, for instance, ends in a NullPointerException on getTime, which is caught today and has to remain caught. For the same reason the chained getTime call stays inside the try. Of the locals I keep only the formatted day, renamed to day, since it marks the midpoint of the format-and-parse round trip.

Concretely, a time of "12345" gives 12345 from getCreateTime under the present lines and under the new ones. "abc" gives 0 with a printed trace in both, and null gives 0 with no trace in both. The case most easily broken is getCreateTimeID with "abc": time is not null, so the method goes on with the 0 that getCreateTime hands back and returns the day id of epoch instant 0, which need not be 0 itself. It would be tempting to treat a zero creation time as missing while tidying, but that would change this result, so the guard tests time and nothing else.

The model class sorts log entries with a comparator that probably relies on one of these values, and the records adapter probably groups by day with the other, so stable results matter more than the tidier shape. A test should pin null, "abc" and "12345" for getCreateTime. For getCreateTimeID it should check that null gives 0, that two times within the same day share an id, and that "abc" gives the same id as "0". Signatures stay as they are, so no caller has to change.

@@ -210,15 +210,15 @@
          * of exactly 0. For example, "12345" gives 12345 and "abc" gives 0.
          */
         public long getCreateTime() {
-            if (time != null) {
-                try {
-                    return Long.parseLong(this.time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+            if (time == null) {
+                return 0;
             }
-            return 0;
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         /**
@@ -229,18 +229,16 @@
          * trip is logged and turned into 0.
          */
         public long getCreateTimeID() {
-            if (time != null) {
-                try {
-                    Date dateAll = new Date(getCreateTime());
-                    String dateYMDStr = DateUtil.dateToString(dateAll, DateUtil.DatePattern.ONLY_DAY);
-                    Date dateYMD = DateUtil.stringToDate(dateYMDStr, DateUtil.DatePattern.ONLY_DAY);
-                    return dateYMD.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+            if (time == null) {
+                return 0;
             }
-            return 0;
+            try {
+                String day = DateUtil.dateToString(new Date(getCreateTime()), DateUtil.DatePattern.ONLY_DAY);
+                return DateUtil.stringToDate(day, DateUtil.DatePattern.ONLY_DAY).getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
         }
 
         public String getSn() {
